The read-only document screen lets the user go back or jump into the editor, but there is no way to send a document anywhere else. A user who just wants to paste a note into a chat or an email has to open the editor and copy the text by hand, and that copy still carries the HTML formatting. The viewer should offer a share action that passes the title and readable plain text to the system share sheet. If there is nothing to share, or no app can receive it, the user should see a short message instead of nothing happening.

Today the screen reads the document from the "DocumentEntityVo" extra with Gson and finishes early when that yields null. It then sets the title on the top bar and adds two controls: a back button, and a right text button "编辑" with the fixed id R.id.topbar_right_btn that forwards the document to EditDocumentActivity. Finally it loads the HTML into rich_Editor and disables input. Nothing on the screen sends the document outside the app, and viewing is the natural place for that, because the user is looking at a finished document and not changing it.

The feature belongs in the top bar next to the edit button, as a second right text button labelled "分享". The id is the first question. R.id.topbar_right_btn already belongs to the edit button, and this screen has no other fixed top-bar id to use. I would rather not add a resource for a single button, and reusing the same id for two views in one bar is asking for trouble. View.generateViewId() gives a unique id at runtime. It needs API 17, which the project probably targets already, but that still has to be checked against the build settings. The listener just calls a new private method, so the setupViews body stays readable.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "分享文档". I put the document title in EXTRA_SUBJECT, because mail apps use it as the subject line. EXTRA_TEXT gets the title, a blank line, and then the body. The other approach would be to share the raw HTML that document.getContent() returns. I decided against it. Most receivers treat EXTRA_TEXT as plain text, so a user pasting into a chat would see literal tags. The rich editor stores HTML, so the body has to be converted.

For the conversion I use android.text.Html.fromHtml. On Android N and later it takes a flags argument, and I pass FROM_HTML_MODE_LEGACY so the paragraph spacing matches the older single-argument call used on earlier versions. The Build.VERSION.SDK_INT check follows the same platform-version pattern that Build is already imported for. The old overload is deprecated, so the helper method carries @SuppressWarnings("deprecation"). The helper is static and takes only the HTML string, which makes it easy to reason about in isolation.

Two details of Html.fromHtml affect the result. Paragraphs and line breaks become newline characters, and a trailing paragraph leaves newlines at the end, so I trim the result. Images that the editor embedded as img tags become the object replacement character U+FFFC in the plain text. In a chat message that shows up as a box or an odd glyph, so I strip it before trimming. A document that is only an image therefore ends up with an empty body.

Here is an example. A document titled "笔记" with content "<p>你好<b>世界</b></p>" has no share path today. Under the new code, htmlToPlainText returns "你好世界", because the bold span is dropped and the paragraph's newlines are trimmed. The shared text is "笔记\n\n你好世界", and the subject is "笔记". A second document titled "图片" whose content is a single img tag gives an empty body, so the shared text is just "图片", still with a subject.

The empty case needs care. The title or the content may be null or empty. getTitle() probably returns whatever the saved JSON held, and an untitled draft is plausible. TextUtils.isEmpty covers null and "" in both checks. The blank-line separator is added only when both parts are present. If both parts are empty, the method shows a Toast "文档内容为空，无法分享" and returns without starting anything. That is better than opening a share sheet with an empty message. Toast needs an import, as do Html and TextUtils.

Before starting the chooser, I check resolveActivity on the inner ACTION_SEND intent, not on the chooser. The chooser intent always resolves to the system chooser, so checking it would never catch anything. Checking the inner intent catches a device with no app that accepts text. In that case the user gets "没有可以分享的应用" rather than a chooser with no entries, or an ActivityNotFoundException on unusual builds.

The share listener reads the document field, just as the edit listener does. The field is assigned before the null check returns, and the button is only added after that check, so it can never see null. The field's comment currently says it is read again only by the edit button's listener, so I widen it to cover both buttons. The file header describes the screen's controls, so it gets one line for the share button.

Everything else stays as it is. The edit button keeps its label, id, extras and the finish() call that follows. The HTML is still set before input is disabled. The incoming extra key and its JSON format are unchanged, so callers that build the intent, such as MydocActivity, keep working without changes, and the generated view binding still finds topbar and rich_Editor by the same ids. The detached WebViewClient in the constructor has nothing to do with sharing, and I leave it alone.

A test should pin down the static conversion: null and "" give "", nested tags are flattened, surrounding newlines are trimmed, and an img-only document gives "". An instrumented test can launch the screen with a known JSON extra, tap "分享" and assert the chooser wraps ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT. A second run with an empty title and empty content should assert that no activity starts.

@@ -3,6 +3,7 @@
  * The top bar shows its title and the rich editor shows its HTML content with input turned off.
  * The right "编辑" button passes the same document, re-serialized, to EditDocumentActivity with
  * isFrom set to 1, then closes this screen.
+ * The right "分享" button sends the title and the content, converted to plain text, to the system share sheet.
  */
 package com.melrivel.phoneword.activty;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +36,7 @@
     @BindView(R.id.rich_Editor)
     RichEditor rich_Editor;
     /**
-     * Set in setupViews and read again by the edit button's listener.
+     * Set in setupViews and read again by the edit and share buttons' listeners.
      */
     private DocumentEntityVo document;
 
@@ -102,8 +106,68 @@
                 finish();
             }
         });
+        // R.id.topbar_right_btn is already taken by the edit button, so the share button gets a
+        // generated id.
+        topbar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDocument();
+            }
+        });
         rich_Editor.setHtml(document.getContent());//查看文档页面，进行编辑初始富文本内容
         // Turned off after the HTML is set, so the text is shown but cannot be typed into.
         rich_Editor.setInputEnabled(false);
     }
+
+    /**
+     * Sends the title and the plain text of the content to whichever app the user picks.
+     */
+    private void shareDocument() {
+        String title = document.getTitle();
+        String body = htmlToPlainText(document.getContent());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "文档内容为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享文档"));
+    }
+
+    /**
+     * Turns the stored HTML into plain text: tags are dropped, image placeholders removed and the
+     * surrounding blank lines trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
